On the all-time movement screen, each movement type's label shows only its total duration. The ring shows each type's share, but only as an arc, so there is no way to read the actual proportion. The number of recorded sessions is also tracked for every type but only ever shown for Unknown.

Each Driving, Walking, Running and Cycling label should also show that type's percentage of total movement and how many sessions were merged into it. A tiny but non-zero share should not read as zero. The Unknown label should stay as it is.

Right now mergeData groups the queried records into a HashMap keyed by activity type. Each FragmentMovementModel in the map holds the summed duration in minutes and a count that goes up by one per record. For Driving, Walking, Running and Cycling, the drawing loop does three things. It draws an arc sized by Math.round((duration / totalMovement) * 360f). It sets the type's label to " (" plus the formatted duration plus ")", working from `long minutes = (long)list.get(i).getValue().getDuration()`. And it swaps the icon background. The count reaches the screen only in the Unknown branch, as "(N Times Detected)".

So the screen already works out two things it never shows as numbers. The share of each type exists only as an arc angle, which can be off by a degree from rounding and is hard to read by eye. The session count is computed for every type and then dropped for everything except Unknown. A user looking at the ring cannot tell whether walking is a fifth or a quarter of their movement, or whether three hours of driving came from one trip or twenty.

My plan is to extend the four movement labels so each reads duration, share and sessions. For example, Walking in the example from the mergeData comment would read " (30m, 25%, 1 session)". I say "30m" loosely: the exact duration text still comes from Utils.getMovementDurationString and I do not change its output. The duration part keeps the same input as today: whole minutes, truncated by the long cast, turned into seconds with TimeUnit.MINUTES.toSeconds.

I will build the label in one private helper instead of writing the same string logic four times. The four branches are already copies of each other that differ only in type name, color, text view, icon view and drawable. Putting the percentage and plural rules into four copies would make the labels easy to drift apart. The helper takes the summed duration as a float and the count as a long, and returns the whole label string including the leading space and the parentheses. Each branch then calls its setText with the helper's result and the entry's own duration and count. The local `minutes` variable in the loop has no other use, so it goes away along with its comment.

I considered computing the percentage from `ang` instead, as ang / 360 * 100, because the loop already has it. I decided against it. Ang is already rounded to whole degrees, so rounding twice would make a 25% share come out as 25 only by luck. Going back to getDuration() / totalMovement gives the cleanest number, and it matches what the arc is meant to show. I also considered putting the share into the icon or some new view. But the existing TextViews per type are the natural place, and the layout is inflated from a resource I am not touching.

The helper works out the percentage as (durationMinutes / totalMovement) * 100f and rounds it with Math.round. A guard comes first: if totalMovement is zero or less, it reports "0%". That case can happen when movement records exist but all have zero duration, for example one Walking record of 0 minutes. The map then has an entry, so the `map.size()>0` branch runs, and the loop reaches the Walking branch with totalMovement still at 0. Without the guard, 0f / 0f is NaN and Math.round(NaN) is 0, which would print "0%" anyway by accident. I would rather state it on purpose than depend on that.

The other edge is a share so small that it rounds to zero. With 1 minute of Cycling out of 400 minutes of movement, the share is 0.25%, and Math.round gives 0. Printing "0%" for a type the user actually did would look wrong. The arc for it still gets Math.round(0.9) = 1 degree, so the ring would show something the label denies. In that case, when the rounded value is 0 but the raw value is above 0, the helper prints "<1%". I do not add the mirror case for ">99%". A type at 99.6% rounding to 100% is truthful enough, and another type being present is already visible in its own label.

For the session count, the label says "1 session" for a count of exactly one and "N sessions" otherwise. Today the count is only shown in the Unknown label as "Times Detected". I keep that wording untouched there, because Unknown is about detections, not trips. For movement types, "sessions" reads better, and it makes clear the figure is the number of recorded entries, not something like distance. I type the parameter as long. Whether getCount() gives int or Integer, the call still compiles through widening or unboxing, and string concatenation prints it the same.

Now the example from the mergeData comment: Walking 30, Driving 90, Unknown 12 and Still 40. Today the total is 120, the Walking arc is 90 degrees and the Driving arc is 270. Walking's label shows only the formatted 30 minutes, and Driving's only the formatted 90 minutes. With the change, the arcs are identical. Walking's label becomes the same formatted duration followed by ", 25%, 1 session". Driving's becomes its duration followed by ", 75%, 1 session". Unknown still reads "(1 Times Detected)". Still still contributes nothing.

A second example: three Driving records of 20, 20 and 50 minutes, plus one Running record of 10. The total is 100. Driving merges to 90 minutes with count 3, so it shows ", 90%, 3 sessions". Running shows ", 10%, 1 session". The arcs are 324 and 36 degrees, as today.

The percentages are rounded one by one, so in general they may not add up to exactly 100. Three equal types would each show 33%. I accept this, the same way the existing comment already accepts that arc sweeps can miss 360 by a degree. Forcing a sum of 100 would mean shifting some type's number away from its own share, which is worse for a summary screen. Since Unknown is excluded from totalMovement, the percentages of the movement types are shares of movement only, and the Unknown count stays separate. That fits how the total label is computed today.

Case-sensitive grouping is unchanged. If the database ever returned both "Walking" and "walking", two map entries would both match the Walking branch. The second one would overwrite the label with its own share and count, just as today it overwrites the duration. That behavior predates this feature, and I leave it alone.

Besides the four setText calls and the new helper, the descriptive comments need updating so they stay true. The header says mergeData "fills the total and per-type labels", and I will spell out that movement labels now carry share and sessions. The comment before the Driving branch says each type "shows its own duration", which becomes incomplete, and the example above mergeData can state the resulting labels. A test of the helper should pin down five cases. A total of 0 gives "0%". 30 of 120 with count 1 gives "25%" and "1 session". 1 of 400 gives "<1%". A count of 3 pluralizes. And the duration part matches Utils.getMovementDurationString for truncated whole minutes, so 125.7 minutes still formats as 7500 seconds.

@@ -4,8 +4,9 @@
  * running total before populateData queries the database. The query result goes to mergeData,
  * which groups records by activity type and sums their durations, read as minutes, and their
  * counts. It then fills the total and per-type labels and draws one arc per movement type on a
- * ring, each sized by that type's share. Still records are ignored, and Unknown records are only
- * counted.
+ * ring, each sized by that type's share. Each movement label shows the type's duration, its share
+ * of the total movement as a percentage and the number of sessions merged into it. Still records
+ * are ignored, and Unknown records are only counted.
  */
 package com.valderel.flpmaps.screens.fragments;
 
@@ -140,7 +141,8 @@
 
     /**
      * Example: Walking 30, Driving 90, Unknown 12 and Still 40 give a total of 120 and the entries
-     * Walking(30,1), Driving(90,1) and Unknown(12,1).
+     * Walking(30,1), Driving(90,1) and Unknown(12,1). Walking's label then shows its duration with
+     * "25%, 1 session" and Driving's with "75%, 1 session".
      */
     public void mergeData(List<PhysicalActivity> arrayValues){
         HashMap<String, FragmentMovementModel> map = new HashMap<String, FragmentMovementModel>();
@@ -208,34 +210,31 @@
                 // round(0.25*360)=90 and Driving gives 270. Rounding can make the sweeps add up to
                 // a degree more or less than 360.
                 int ang = Math.round((list.get(i).getValue().getDuration() / totalMovement) * 360f);
-                // The label uses whole minutes, turned into seconds for the formatter.
-                long minutes =  (long)list.get(i).getValue().getDuration();
-
-
-
-                // Each movement type draws its arc from drawFrom, shows its own duration and
-                // switches its icon to the colored circle drawable.
+                FragmentMovementModel entry = list.get(i).getValue();
+
+                // Each movement type draws its arc from drawFrom, shows its duration, share and
+                // session count, and switches its icon to the colored circle drawable.
                 if(list.get(i).getKey().equalsIgnoreCase("Driving")){
                     differentColorCircularBorder.addBorderPortion(context,context.getResources().getColor(R.color.driving_color),drawFrom,drawFrom+ang);
-                    drivingDuration.setText(" ("+ Utils.getMovementDurationString(TimeUnit.MINUTES.toSeconds(minutes)) +")");
+                    drivingDuration.setText(buildMovementLabel(entry.getDuration(),entry.getCount()));
                     drivingIcon.setBackground(ContextCompat.getDrawable(context,R.drawable.driving_circle));
                 }
 
                 else if(list.get(i).getKey().equalsIgnoreCase("Walking")){
                     differentColorCircularBorder.addBorderPortion(context,context.getResources().getColor(R.color.walking_color),drawFrom,drawFrom+ang);
-                    walkingDuration.setText(" ("+ Utils.getMovementDurationString(TimeUnit.MINUTES.toSeconds(minutes)) +")");
+                    walkingDuration.setText(buildMovementLabel(entry.getDuration(),entry.getCount()));
                     walkingIcon.setBackground(ContextCompat.getDrawable(context,R.drawable.walking_circle));
                 }
 
                 else if(list.get(i).getKey().equalsIgnoreCase("Running")){
                     differentColorCircularBorder.addBorderPortion(context,context.getResources().getColor(R.color.running_color),drawFrom,drawFrom+ang);
-                    runningDuration.setText(" ("+ Utils.getMovementDurationString(TimeUnit.MINUTES.toSeconds(minutes)) +")");
+                    runningDuration.setText(buildMovementLabel(entry.getDuration(),entry.getCount()));
                     runningIcon.setBackground(ContextCompat.getDrawable(context,R.drawable.running_circle));
                 }
 
                 else if(list.get(i).getKey().equalsIgnoreCase("Cycling")){
                     differentColorCircularBorder.addBorderPortion(context,context.getResources().getColor(R.color.cycling_color),drawFrom,drawFrom+ang);
-                    cyclingDuration.setText(" ("+ Utils.getMovementDurationString(TimeUnit.MINUTES.toSeconds(minutes)) +")");
+                    cyclingDuration.setText(buildMovementLabel(entry.getDuration(),entry.getCount()));
                     cyclingIcon.setBackground(ContextCompat.getDrawable(context,R.drawable.cycling_circle));
                 }
 
@@ -265,4 +264,34 @@
             differentColorCircularBorder.addBorderPortion(context,context.getResources().getColor(R.color.text_color_light),0,360);
         }
     }
+
+    /**
+     * Builds the label of one movement type: its whole minutes as a duration, its share of
+     * totalMovement as a rounded percentage and the number of sessions merged into it.
+     * Example: 30 of 120 minutes in one record gives " (<30 minutes>, 25%, 1 session)".
+     * A share above zero that rounds to 0 is shown as "<1%", and a total of zero gives "0%".
+     */
+    private String buildMovementLabel(float durationMinutes, long count){
+        // Fractional minutes are truncated, then turned into seconds for the formatter.
+        long minutes = (long)durationMinutes;
+
+        String share;
+        if(totalMovement<=0){
+            share = "0%";
+        }
+        else{
+            float percent = (durationMinutes / totalMovement) * 100f;
+            int rounded = Math.round(percent);
+            if(rounded==0 && percent>0){
+                share = "<1%";
+            }
+            else{
+                share = rounded + "%";
+            }
+        }
+
+        String sessions = count + (count==1 ? " session" : " sessions");
+
+        return " ("+ Utils.getMovementDurationString(TimeUnit.MINUTES.toSeconds(minutes)) +", "+ share +", "+ sessions +")";
+    }
 }
